Simplify how the keyboard workaround decides when to resize the content child and what height to give it. Today that choice is buried in nested conditions. The keyboard-open height is reached by subtracting a difference that was itself just obtained by subtraction, and the foreground check goes through intermediate variables only to read one class name twice. This makes a small rule hard to follow and risky to adjust. The rule for when to act and the rule for which height to use should each read plainly in one place. Resize behaviour, log output and the way activities attach the workaround must stay exactly as they are.

The resize code answers three questions in one go: whether this layout pass matters at all, whether the visible bottom edge has moved, and what height the child should now have. Each answer is simple, but they are expressed through nesting and temporaries, so a reader has to unpick the structure before seeing the rule. I want each question answered in one obvious spot, with nothing observable changing.

The most misleading piece is the arithmetic in possiblyResizeChildOfContent. It sets heightDifference to usableHeightSansKeyboard minus usableHeightNow, and in the keyboard-visible branch it assigns usableHeightSansKeyboard minus heightDifference. Substituting one into the other gives usableHeightNow. The code therefore looks as if it derives a new height, when it really hands the child the visible bottom it was already holding. The difference only matters for the threshold comparison.

With a root height of 2000 and a visible bottom of 1200, the present lines compute a difference of 800, compare it with 500, and assign 2000 minus 800, which is 1200. The new lines compute the same 800, make the same comparison and return 1200 directly. With a bottom of 1900 the difference is 100, the comparison fails, and both versions give the full 2000. The identity is exact for int values, since subtracting and subtracting back returns the starting number even under wraparound.

I put the height choice in its own method, computeChildHeight, next to computeUsableHeight, because the two belong together: one reads where the visible area ends, the other turns that into a height. It takes the visible bottom as a parameter rather than measuring it again, so the value tested for change, the value used for the height and the value remembered are one and the same. A second measurement would add another log line and could in principle disagree with the first.

I considered leaving everything inline and only replacing the subtraction with usableHeightNow. That fixes the oddest line but keeps the branch two levels deep, with two separate assignments to frameLayoutParams.height. Returning the height leaves a single assignment immediately before requestLayout, which makes it plain that every detected change writes a height and asks for a layout. A single conditional expression would be shorter still, but the two branches log different messages, so it would need a second test or would lose output.

The change check then becomes an early return when the visible bottom equals the stored value. What remains is a short sequence: set the height, request the layout, remember the bottom. That order should stay, and so should the comment explaining why the value is recorded, because it is what keeps the layout pass caused by requestLayout from resizing again. The comment on the quarter threshold moves with the comparison it explains, and its worked numbers remain correct.

The listener has the same shape of problem on a smaller scale. It tests MainActivity.isLogin, then inside that tests the negation of isTopActivity and returns, then does the work. That is simply two conditions that must both hold. Joining them with a short-circuit and preserves the order, so the running-task query and its log lines still happen only when isLogin is true. Swapping the operands would give the same resize decision but would run the query on passes that currently skip it, so the order matters.

In isTopActivity the list of running tasks and the component are each stored only to get at one string, and getClassName is called once for the log and once for the match. Keeping the class name itself in a local says what the method cares about. The chain still requests one task, reads index 0 and dereferences topActivity, so an empty list or a missing top activity fails the same way it does now. I am deliberately not adding handling for those cases here, since that would be a behaviour change. List and ComponentName are then no longer named in the code, so their imports go too.

Log output deserves care, because the hidden branch writes two messages that say nearly the same thing. Merging them is tempting, but I want this to be a pure restructuring, so both stay, in the same order and with the same text. The visible message prints the height, which is now read from the parameter and has the same value. The only difference is that the height is logged just before it is stored rather than just after, and nothing in between depends on that.

From the outside nothing moves. MainActivity attaches the workaround through assistActivity with itself as the argument, and that entry point keeps its signature and meaning. The new method is private, so no other class can come to rely on it.

If tests are added around this, the threshold is what they should pin down. For a root of 2000, a bottom of 1500 gives a difference of exactly 500, which is not greater than 500, so the child gets 2000; a bottom of 1499 gives 501 and the child gets 1499. A repeated bottom should cause no further requestLayout, and a pass with isLogin false should never query the running tasks. All of these hold under the present code and must hold afterwards.

@@ -11,14 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import java.util.List;
 
 public class AndroidBug5497Workaround {
     private static final String TAG = "Bug5497";
@@ -35,10 +32,7 @@
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if(MainActivity.isLogin) {
-                    if(!isTopActivity(activity)){
-                        return;
-                    }
+                if (MainActivity.isLogin && isTopActivity(activity)) {
                     possiblyResizeChildOfContent();
                 }
             }
@@ -65,15 +59,37 @@
         return (r.bottom);
     }
 
+    /**
+     * Picks the child's height for the given visible bottom edge: that edge itself while the
+     * keyboard seems to be open, otherwise the full height of the root view.
+     */
+    private int computeChildHeight(int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        Log.d(TAG, "usableHeightSansKeyboard =" + usableHeightSansKeyboard);
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        // A drop of more than a quarter of the root height counts as the keyboard. For a root
+        // of 2000 and a bottom of 1200, the difference is 800, which exceeds 500, so the
+        // height becomes 1200. For a bottom of 1900, the difference is 100, so the height
+        // becomes the full 2000.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboard probably just became visible
+            Log.d(TAG, "keyboard probably just became visible! height =" + usableHeight);
+            return usableHeight;
+        }
+        // keyboard probably just became hidden
+        Log.d(TAG, "keyboard probably just became hidden");
+        Log.d(TAG, "keyboard probably just became hidden! height =" + usableHeightSansKeyboard);
+        return usableHeightSansKeyboard;
+    }
+
     private boolean isTopActivity(Activity activity) {
         ActivityManager activityManager = (ActivityManager)
                 activity.getSystemService(activity.ACTIVITY_SERVICE);
         // Only the single most recent task is requested, and index 0 is read as its top activity.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        ComponentName componentInfo = runningTaskInfos.get(0).topActivity;
-        Log.d(TAG, "isTopActivity = " + componentInfo.getClassName());
+        String className = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        Log.d(TAG, "isTopActivity = " + className);
         // This is a substring match, so any class whose name contains MainActivity counts as top.
-        boolean isTop = componentInfo.getClassName().contains("MainActivity");
+        boolean isTop = className.contains("MainActivity");
         Log.d(TAG, "isTop = " + isTop);
         return isTop;
     }
@@ -81,28 +97,13 @@
     private void possiblyResizeChildOfContent() {
         Log.d(TAG, "possiblyResizeChildOfContent invoked!");
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            Log.d(TAG, "usableHeightSansKeyboard =" + usableHeightSansKeyboard);
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as the keyboard. For a root
-            // of 2000 and a bottom of 1200, the difference is 800, which exceeds 500, so the
-            // height becomes 1200. For a bottom of 1900, the difference is 100, so the height
-            // becomes the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                Log.d(TAG, "keyboard probably just became visible! height =" + frameLayoutParams.height);
-            } else {
-                // keyboard probably just became hidden
-                Log.d(TAG, "keyboard probably just became hidden");
-                frameLayoutParams.height = usableHeightSansKeyboard;
-                Log.d(TAG, "keyboard probably just became hidden! height =" + frameLayoutParams.height);
-            }
-            mChildOfContent.requestLayout();
-            // Recording the value stops later layout passes, including the one requestLayout
-            // triggers, from resizing again until the visible bottom moves.
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        // Recording the value stops later layout passes, including the one requestLayout
+        // triggers, from resizing again until the visible bottom moves.
+        usableHeightPrevious = usableHeightNow;
     }
 }
